The detail page's bottom bar can carry a tag text on several of its buttons, but the bar only ever reports the first one. A page cannot tell which button that text belongs to, and cannot go on to the others once the first has been shown, so later tags never surface through the bar. Let a page find out which button the current tag text comes from, whether another follows, step to the next one, and return to the first. Setting a new button list starts over. Pages that never step must get the same text as today.

The bar's tag text is worked out in getTagText. Once the PatchProxy check has been passed, it returns null for a button list that the collection util reports as empty, and otherwise walks buttons from index 0 and returns the first tag text that the string util does not call empty. The loop knows the index i at the moment it finds the text, and then throws it away. All that leaves the method is a string.

That causes two gaps. A page that wants to place the tag next to its button has to repeat the scan over the list and hope it applies the same emptiness rule. And because the scan always begins at 0, a second tagged button is out of reach through the bar however often the method is called.

Take three buttons whose tag texts are null, "new" and "hot", the example the method's own comment starts from. Today the answer is "new" on the first call, on the second, and on every later one. "hot" is in the data but never comes out. With the new lines getTagText still gives "new" at first, and getTagPosition gives 1. hasNextTag is true, and moveToNextTag returns true. After that getTagText gives "hot" and getTagPosition gives 2. Another moveToNextTag returns false and the bar stays on "hot".

The tempting shortcut is to let getTagText advance by itself, handing out the next text on each call. That would break the pages that exist. Both detail fragments call it twice in a row, once to check that the text is not empty and once to feed it to Html.fromHtml. With a self-advancing getter the check would look at "new" and the display would get "hot", or nothing at all. So reading has to stay free of side effects, and stepping has to be a separate, explicit call.

Another option is to return a list of all tag texts and let each page keep its own cursor. That loses the link to the button again unless positions come along too, and every page would then carry the same small piece of bookkeeping. The bar already owns the ordered list and the rule for what counts as a tag, so I prefer to keep the cursor here as well.

The cursor is a single int, tagStart, the index at which the search begins. I store a starting point rather than the found position because its natural value, 0, already means "first tagged button", so nothing needs to be initialised when the object is filled in some way other than through setButtons. This object is probably filled from a server response by reflection, so I mark the field transient: where the reader is in the tags is page state and has no place in the transferred data.

The search itself moves into a private findTagPosition that takes the index to begin from and returns an index or NO_TAG. It keeps the same two utilities and the same order as the present loop. getTagText asks getTagPosition and reads the text from that button, so text and position come from one rule and cannot drift apart. NO_TAG is -1, the usual value for "not found" in an index search, and it gets a public name because pages will compare against it.

With tagStart at 0, the result of getTagText is what it is now in every case. An empty or null list gives null, because findTagPosition returns NO_TAG before it touches the list. Two buttons that both have "" as tag text give null as well: today the loop runs out and falls through to the last return, and in the new lines the search runs out and yields NO_TAG. In that situation hasNextTag and moveToNextTag both answer false and nothing changes.

At the end of the tags there is a choice between moving past the last one, so that the text becomes null, and staying put. I stay on the last tag and report false. A page that loops on moveToNextTag then stops by the return value, while a page that redraws later still has a text to draw. A page that wants to go round again calls moveToFirstTag, which sets tagStart back to 0.

setButtons has to reset the cursor too. Suppose a page has stepped to index 2 and then sets a fresh list whose only tag sits on index 0. Without the reset, the search would begin at 2 and report no tag, although there is one. Setting tagStart to 0 next to the assignment closes that. getButtons hands out the live list, so someone could also shorten it in place. The loop bound then simply yields NO_TAG instead of an index out of range, and moveToFirstTag recovers. I do not think that case deserves more machinery.

The PatchProxy check at the top of getTagText stays as it is. When it reports a supported result, the text comes from there, and the position is still computed from buttons, so the two need not agree in that case. I do not add such a check to the new methods: the existing one passes a specific number, 33141, and I have no sound basis for choosing further ones by hand. They are plain methods without it.

Two comments become false and need to follow. The class comment calls getTagText the only derived value and says that the tag text comes from whichever button holds one first. That now holds only until a page steps on. The method comment describes the result in the same terms, so it should refer to getTagPosition and keep its example as the starting state.

A test should pin down the null, "new", "hot" sequence above, including that two successive getTagText calls without a step return the same string. It should check that a failed step leaves both text and position alone, that moveToFirstTag brings back "new" at 1, and that setButtons after a step begins again at the front of the new list. A null list and a list with only empty tag texts should give null, NO_TAG and false throughout. The utilities come from UtilRegistry, so the test probably needs them registered first; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a detail page's whole bottom bar. It holds the ordered list of
  * InfoDetailBottomBarButtonVo, a coupon block, a top-sell button, an alert button, a favorites
- * button, count strings, an image link and two flags. getTagText is its only derived value, built
- * by scanning the buttons in list order. So the bar's tag text comes from whichever button holds
- * one first.
+ * button, count strings, an image link and two flags. Its derived values all concern the tag,
+ * and are built by scanning the buttons in list order. The bar's tag text comes from whichever
+ * button holds one first, until moveToNextTag steps on to a later tagged button.
  */
 package com.dortefen.ralsavex.vo.info;
 
@@ -18,26 +18,49 @@
 public class InfoDetailBottomBarVo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getTagPosition when there is no button with a tag text.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
      * PatchProxy is consulted first, and its result is returned when supported. Otherwise the
-     * result is the first tag text, in list order, that the string util reports as non-empty.
-     * Example: tag texts null, "new", "hot" give "new".
+     * result is the tag text of the button at getTagPosition, or null when that is NO_TAG.
+     * Calling this never moves to another tag.
+     * Example: tag texts null, "new", "hot" give "new", and "hot" after one moveToNextTag.
      */
     public String getTagText() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33141, new Class[0],String.class);
         if(proxyResult.isSupported){
             return (String)proxyResult.result;
         }
-        // Null is returned here when the collection util reports buttons as empty, and also after
-        // the loop when no button has a tag text.
-        if (UtilRegistry.getCollectionUtil().isEmpty(buttons)) {
+        int position = getTagPosition();
+        if (position == NO_TAG) {
             return null;
         }
-        for (int i = 0; i < buttons.size(); i++) {
+        return buttons.get(position).getTagText();
+    }
+
+    /**
+     * Index in buttons of the button that holds the current tag text, or NO_TAG.
+     */
+    public int getTagPosition() {
+        return findTagPosition(tagStart);
+    }
+
+    /**
+     * Index of the first button, from the given index on, whose tag text the string util reports
+     * as non-empty. NO_TAG when there is none, or when the collection util reports buttons as empty.
+     */
+    private int findTagPosition(int from) {
+        if (UtilRegistry.getCollectionUtil().isEmpty(buttons)) {
+            return NO_TAG;
+        }
+        for (int i = from; i < buttons.size(); i++) {
             if (!UtilRegistry.getStringUtil().isEmpty(buttons.get(i).getTagText())) {
-                return buttons.get(i).getTagText();
+                return i;
             }
         }
-        return null;
+        return NO_TAG;
     }
 
     public InfoDetailCoupon730InfoVo getCouponInfo() {
@@ -74,6 +97,11 @@
      * 底部按钮数组
      */
     private List<InfoDetailBottomBarButtonVo> buttons;
+    /**
+     * Index in buttons at which the search for the current tag begins. Page state only, so it is
+     * transient and stays out of the transferred data.
+     */
+    private transient int tagStart;
 
     /**
      * 置顶按钮
@@ -123,12 +151,46 @@
 
     public void setButtons(List<InfoDetailBottomBarButtonVo> buttons) {
         this.buttons = buttons;
+        // A position in the previous list means nothing in the new one.
+        moveToFirstTag();
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether a later button than the current one holds a tag text too.
+     */
+    public boolean hasNextTag() {
+        return findNextTagPosition() != NO_TAG;
+    }
+
+    /**
+     * Steps to the next button with a tag text. Returns false, and stays on the current tag, when
+     * there is no further one.
+     */
+    public boolean moveToNextTag() {
+        int next = findNextTagPosition();
+        if (next == NO_TAG) {
+            return false;
+        }
+        tagStart = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the first button with a tag text.
+     */
+    public void moveToFirstTag() {
+        tagStart = 0;
+    }
+
+    private int findNextTagPosition() {
+        int position = getTagPosition();
+        return position == NO_TAG ? NO_TAG : findTagPosition(position + 1);
+    }
+
     public void setButtonCount(InfoDetailBottomBarButtonCountVo buttonCount) {
         this.buttonCount = buttonCount;
     }
